When Android destroys and recreates the phone number screen, for example on rotation or after reclaiming it in the background, the country or region the user picked is lost. The chosen name and dialling code should survive, so the verification SMS isn't requested for the wrong country.

A picked region is written only as text on two views: onActivityResult calls tvCountryCode.setText(model.getCode()) and tvCountryRegion.setText(model.getName()). Nothing else in that block keeps the choice. onCreate inflates the layout, binds the views and goes straight on to the intent, without looking at savedInstanceState beyond passing it to super. A plain TextView doesn't save its text by default, whereas an EditText does. So after recreation the typed number most likely comes back while the region falls back to whatever the layout starts with, and that mismatch is easy to miss.

I'll write both texts into the instance state and read them back in onCreate, right after ButterKnife.bind, once the views exist. Setting freezesText on the two views in the layout would be an alternative, but it puts the behaviour far from the code that fills them in. Keeping the CountryRegionModel in a field would add a second copy of what the views already hold. I save the name as well as the code, because restoring the code alone could show one country's name beside another's prefix.

Suppose the model gives "+1" as its code and the activity is then recreated. Today tvCountryCode shows the layout's starting text again; with the change it shows "+1", and the region name returns with it. If nothing was picked, the starting texts are saved and restored as they were, so the screen looks the same. On a first launch savedInstanceState is null and the restore is skipped.

The order matters when the activity is recreated while the picker is on top. Android delivers the activity result after onCreate, so a fresh pick overwrites the restored pair, and a cancelled one leaves the restored pair in place. The extras that NewLoginActivity and VerifyPwdActivity pass in their bundles are unaffected. A test should pick a region, recreate the activity and check both texts, then repeat without a pick and with a new result arriving after recreation.

@@ -109,6 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newinputphoneno);
         ButterKnife.bind(this);
+
+        // Puts back the region chosen before the activity was recreated. A picker result still
+        // pending is delivered after onCreate, so a newer choice overwrites these values.
+        if (savedInstanceState != null) {
+            tvCountryCode.setText(savedInstanceState.getString("CountryCode"));
+            tvCountryRegion.setText(savedInstanceState.getString("CountryRegion"));
+        }
 
         if (getIntent() != null) {
             fromType = getIntent().getIntExtra("fromType", 0);
@@ -568,6 +575,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen region across recreation. The code and the name are held only as text in
+     * their TextViews, so both are saved here and set again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CountryCode", tvCountryCode.getText().toString());
+        outState.putString("CountryRegion", tvCountryRegion.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
